On the cattle order list, the rule for which orders have no detail screen is written out twice: once for tapping a row and once for cancelling the payment code dialog. The steps that open a detail screen are also repeated from branch to branch, and several handlers re-read the shared selected order with forced non-null access, even right after a null check. The copies can drift apart unnoticed. Please have each rule and each way of opening a screen stated once, and simplify those reads. Users should see exactly the same screens, requests and values as today.

The rule about orders without a detail screen lives in two places. In onItemClick it is a four-part condition on a local copy of projectType and on myCowBean.projectId. In the cancel listener of the code dialog it is an outer null check on cowBean!!.projectType, a local proType, and then the same four-part condition again. Both mean that projectType is 2 and projectId is -1, but a reader has to compare them term by term to be sure. A comment in onItemClick even points at the other copy, which shows the two are meant to agree.

The screen opening is repeated as well. The branch for status 2 and the fallback branch build the same MyFeedDetailActivity intent and differ only in the value stored under type. The branch for status 0 builds a MyCowNoPayDetailActivity intent, and the cancel listener builds it again with the same investId and orderType keys. The status 0 branch also stores orderType twice with the same value, which has no effect and looks like a leftover of copying.

The third awkwardness is how the selected row is read. The child click handler assigns cowBean and then goes through cowBean!! for every field. onPayChannelLoaded and cancelOrder open with a safe call and let, then ignore the value let hands them and force the nullable property again. The null check is done properly and then thrown away. All three symptoms share one cause: there is no single place that knows what a row means, so every handler spells it out.

I want one small private predicate for the rule and one private builder for each of the two detail screens, all taking a MyCowBean. Passing the row as a parameter matters, because the list tap works on the row under the finger while the code dialog works on cowBean. A helper that read cowBean itself would be wrong for the list tap, since onItemClick does not assign that field in the lines I am looking at.

The builders return an Intent and do not start the activity. The reason is a real difference between the two ways into the pending-order screen: the list tap sends amountLable, and the code dialog does not. Folding that into one function that always sends it would change what the screen receives after a cancelled payment. The screen may well cope with the extra value, but that would have to be checked, and it is not what is being asked for. Returning the intent lets the list tap chain its own extra, since putExtra returns the intent.

The same shape suits the feed screen. The type could be a parameter of the builder, but then I would have to write down the type of typeCanceled and typeNormal in a signature, and these lines do not state it. Leaving the putExtra call for type in the branches keeps the overload exactly as it resolves today, and it keeps the one meaningful difference between the two branches in plain sight.

The predicate can be shorter than either copy. Comparing a nullable number with a literal using == is already null-safe in Kotlin, so a missing projectType is simply not equal to 2 and a missing projectId is not equal to -1. The explicit null checks add nothing to the result. I phrase it positively, as whether the row has a detail screen, so that both handlers return early when the answer is no.

Take a row with projectType 2, projectId -1 and orderStatus 0. Today a tap sets orderType, finds all four terms true and returns without opening anything. With the predicate, both comparisons are true, the negation gives false, and the handler returns at the same point, still after orderType is set. If the code dialog is cancelled for that row, both dialogs are dismissed first and then the listener returns, before and after alike.

Now take projectType 2, projectId null and orderStatus 2. Today the third term fails, so the tap goes on and opens the feed screen with typeCanceled and the row id under investmentId. With the predicate, null == -1 is false, the row counts as having a screen, and the status 2 branch sends the same two extras. With projectType null the old condition stops at its first term, and the new one at its first comparison, so the row opens its screen either way.

The choice by status can become a when with orderStatus as its subject, because all the conditions compare that one property with a constant. Status 0 and status 2 keep their branches, and anything else, including a null status, still falls to the last branch with typeNormal. The pending-order builder keeps activity!! and the feed builder keeps the plain activity, so the behaviour on a detached fragment does not shift between the two.

In the child click handler I hold the row in a local and assign it to cowBean before looking at which button was tapped. The assignment has to stay there, because the cancel button path and the later payment callbacks rely on the shared field. The order of the forced reads in the pay branch also stays: payOrderId first, then the three map entries, then orderType, orderNo and projectId. A row without orderNo therefore still throws while the map is being filled, before fetchPaymentChannels is called.

For onPayChannelLoaded and cancelOrder I only use the value that let provides. A null cowBean still leaves the channel's orderNo and goosId alone, and still sends an empty map for the cancellation. Inside the block, orderNo and orderType keep their own !!, as those are checks on the row and not on the shared field. The channel's goosId keeps using toString on a possibly null projectId, so it still becomes the text null in that case.

In the cancel listener the row is taken with a single cowBean!! after both dialogs have been closed. That is where the first forced read happens today, so a missing row still fails at the same moment and not before the dialogs are gone. MyCowActivity builds this fragment from a status code turned into a string, and nothing in this work touches that. The helpers are private, so no other class gains or loses anything.

A test should pin the rule with four rows: 2 with -1, 2 with null, null with -1, and 2 with an ordinary project id, where only the first opens nothing. It should also check the extras for each status, in particular that amountLable is present after a list tap on a status 0 row and absent when the same screen is opened from the cancelled code dialog. That last pair matters most, because it is the difference a later tidy-up would most easily erase.

@@ -86,35 +86,24 @@
                 // `orderType` is set before the early return below, so even an ignored row changes
                 // it.
                 orderType = myCowBean.orderType!!
-                val projectType = myCowBean.projectType
-                // Rows with `projectType` 2 and `projectId` -1 do nothing when tapped; the cancel
-                // path of the code dialog applies the same rule.
-                if (projectType != null && projectType == 2 && myCowBean.projectId != null && myCowBean.projectId == -1) {
+                if (!hasDetailScreen(myCowBean)) {
                     return
                 }
-                when {
-                    // Status 0 opens the pending-order detail, 2 opens the cancelled view, and any
-                    // other status opens the normal view.
-                    myCowBean.orderStatus == 0 -> {
-                        val cowDetail = Intent(activity!!, MyCowNoPayDetailActivity::class.java)
-                        cowDetail.putExtra("investId", myCowBean.id)
-                        cowDetail.putExtra("orderType", myCowBean.orderType)
-                        cowDetail.putExtra("amountLable", myCowBean.amountLable)
-                        cowDetail.putExtra("orderType", myCowBean.orderType)
-                        startActivity(cowDetail)
-                    }
-                    myCowBean.orderStatus == 2 -> {
-                        val cowIntent = Intent(activity, MyFeedDetailActivity::class.java)
-                        cowIntent.putExtra("type", MyFeedDetailActivity.typeCanceled)
-                        cowIntent.putExtra("investmentId", myCowBean.id)
-                        startActivity(cowIntent)
-                    }
-                    else -> {
-                        val cowIntent = Intent(activity, MyFeedDetailActivity::class.java)
-                        cowIntent.putExtra("type", MyFeedDetailActivity.typeNormal)
-                        cowIntent.putExtra("investmentId", myCowBean.id)
-                        startActivity(cowIntent)
-                    }
+                // Status 0 opens the pending-order detail, 2 opens the cancelled view, and any
+                // other status opens the normal view.
+                when (myCowBean.orderStatus) {
+                    0 -> startActivity(
+                        pendingDetailIntent(myCowBean)
+                            .putExtra("amountLable", myCowBean.amountLable)
+                    )
+                    2 -> startActivity(
+                        feedDetailIntent(myCowBean)
+                            .putExtra("type", MyFeedDetailActivity.typeCanceled)
+                    )
+                    else -> startActivity(
+                        feedDetailIntent(myCowBean)
+                            .putExtra("type", MyFeedDetailActivity.typeNormal)
+                    )
                 }
             }
         }
@@ -125,19 +114,20 @@
                 if (sr_refresh_nopay.isRefreshing) {
                     return
                 }
-                cowBean = adapter.getItem(position) as MyCowBean
+                val cow = adapter.getItem(position) as MyCowBean
+                cowBean = cow
                 when (view?.id) {
                     R.id.go_pay -> {
-                        payOrderId = cowBean!!.id.toString()
+                        payOrderId = cow.id.toString()
                         val map = HashMap<String, String>()
-                        map["orderType"] = cowBean!!.orderType!!//订单类型
-                        map["orderNo"] = cowBean!!.orderNo!!//订单号
+                        map["orderType"] = cow.orderType!!//订单类型
+                        map["orderNo"] = cow.orderNo!!//订单号
                         // `projectId!!` and the other `!!` reads throw if the row lacks the field,
                         // before any request is sent.
-                        map["otherIds"] = cowBean!!.projectId!!.toString()
-                        orderType = cowBean!!.orderType!!
-                        orderNo = cowBean!!.orderNo!!
-                        projectId = cowBean!!.projectId!!.toString()
+                        map["otherIds"] = cow.projectId!!.toString()
+                        orderType = cow.orderType!!
+                        orderNo = cow.orderNo!!
+                        projectId = cow.projectId!!.toString()
                         fetchPaymentChannels(map)
                     }
                     R.id.cancel_order -> //取消订单
@@ -157,6 +147,28 @@
         sr_refresh_nopay.setOnRefreshListener { this.resetAndLoad() }
 
         loadOrderList()
+    }
+
+    // Rows with `projectType` 2 and `projectId` -1 have no detail screen. Tapping a row and
+    // cancelling the code dialog both follow this rule.
+    private fun hasDetailScreen(cow: MyCowBean): Boolean {
+        return !(cow.projectType == 2 && cow.projectId == -1)
+    }
+
+    // Only the list tap adds `amountLable` to this intent; the code dialog opens the screen
+    // without it.
+    private fun pendingDetailIntent(cow: MyCowBean): Intent {
+        val cowDetail = Intent(activity!!, MyCowNoPayDetailActivity::class.java)
+        cowDetail.putExtra("investId", cow.id)
+        cowDetail.putExtra("orderType", cow.orderType)
+        return cowDetail
+    }
+
+    // The caller adds `type`, which selects the cancelled or the normal view.
+    private fun feedDetailIntent(cow: MyCowBean): Intent {
+        val cowIntent = Intent(activity, MyFeedDetailActivity::class.java)
+        cowIntent.putExtra("investmentId", cow.id)
+        return cowIntent
     }
 
     private fun loadOrderList() {
@@ -251,9 +263,9 @@
         // `payType`, `orderNo` and `goosId` come from the last tapped row. If `cowBean` is null,
         // the channel keeps the values it arrived with.
         t.payType = orderType
-        this.cowBean?.let {
-            t.orderNo = cowBean!!.orderNo!!
-            t.goosId = cowBean!!.projectId.toString()
+        cowBean?.let { cow ->
+            t.orderNo = cow.orderNo!!
+            t.goosId = cow.projectId.toString()
         }
         payWayDialog = PayDialog(activity!!, t)
         payWayDialog.setPayCallback(object : PayDialog.PayCallback {
@@ -298,9 +310,9 @@
     // server confirms. If `cowBean` is null, the request is sent with an empty map.
     private fun cancelOrder(position: Int) {
         val map = HashMap<String, String>()
-        cowBean?.let {
-            map["orderNo"] = cowBean!!.orderNo!!
-            map["orderType"] = cowBean!!.orderType!!
+        cowBean?.let { cow ->
+            map["orderNo"] = cow.orderNo!!
+            map["orderType"] = cow.orderType!!
         }
         HttpUtil.postData("investment/cancelOrder", map, CommonBean::class.java)
             .subscribe(object : HttpObserver<CommonBean>() {
@@ -342,16 +354,11 @@
                 if (payWayDialog.isShowing) {
                     payWayDialog.dismiss()
                 }
-                if (cowBean!!.projectType != null) {
-                    val proType = cowBean!!.projectType
-                    if (proType != null && proType == 2 && cowBean!!.projectId != null && cowBean!!.projectId == -1) {
-                        return@setCancelListener
-                    }
-                }
-                val cowDetail = Intent(activity!!, MyCowNoPayDetailActivity::class.java)
-                cowDetail.putExtra("investId", cowBean!!.id)
-                cowDetail.putExtra("orderType", cowBean!!.orderType)
-                startActivity(cowDetail)
+                val cow = cowBean!!
+                if (!hasDetailScreen(cow)) {
+                    return@setCancelListener
+                }
+                startActivity(pendingDetailIntent(cow))
             }
             // The code is read from `inputCodeDialog.code`, not from the lambda's `code` argument.
             // It is sent together with the order number from the `Byean` reply.
